When a cloud game start succeeds, the quality level from the SDK's float UI config is only a first-time default. It is written only when nothing is stored for the user phone id. Once a player or an earlier launch has stored a choice, the configured level is ignored for good. An integrator that must enforce a quality level for a launch, for example on a constrained network, has no way to do so. I want an opt-in way to have the configured level replace a differing stored choice at launch success. Today's first-time-only behaviour must stay the default for existing callers.

Right now, after closing the loading UI, `run()` reads `qualityLevelCfg` from the float UI config of the config held by the `CloudSdk` singleton. It then asks `SpConst.getCloudPhoneProfileSelState` for the stored choice under the user phone id. It writes the configured ordinal and calls `controlPanel.applyDefaultProfile()` only when that stored value is -1 and the configured level is not null. Any stored value other than -1 wins unconditionally, and the comment says so plainly: an existing stored choice is never overwritten. That is the gap. The configured level can seed a default, but it can never be enforced.

The runnable is built by the activity callback with `new StartSuccessRunnable(this, startConfig)`, so that two-argument constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean `overrideStoredQuality`, held in a public final field next to `callback` and `launchConfig`, like the existing state. A caller that wants enforcement passes true. Nobody passes it today, so no current launch behaves differently.

I considered putting the switch on the float UI config instead, next to `qualityLevelCfg`. That type lives elsewhere and I would be inventing a member on it. I also considered always overwriting. That would silently throw away choices players made in the control panel, which is exactly what the -1 check protects. A per-runnable option is the narrowest place that is fully under this class's control.

In `run()` I split the condition into two named booleans. `noStoredChoice` is the existing `histQualityLevel == -1` case. `replaceStoredChoice` is true only when the option is set, a choice is stored, the configured level is not null, and the stored value differs from `qualityLevel.ordinal()`. The write and the `applyDefaultProfile()` call run when either is true and the level is not null. When the stored value already equals the configured ordinal, nothing is written and the control panel is not re-applied, so an enforced launch that matches the stored state causes no extra churn. When a replacement does happen, an info log records the old and new values, next to the existing "readFloatUIProfileLevelConfig" logs, so a player's changed setting can be traced. The comment above the put is reworded so it no longer claims a stored choice is never overwritten. The header comment describes the new option. A stored value outside the enum's ordinals simply counts as differing and gets replaced when the option is on.

Two examples. Suppose the configured level has ordinal 2 and the stored value is 0. Today nothing is written and the control panel keeps 0. With the new code and the option off, the same happens. With the option on, 2 is stored and `applyDefaultProfile()` runs if `controlPanel` is non-null. Now suppose the stored value is -1. Both today and with the new code, regardless of the option, 2 is stored and applied. If the configured level is null, nothing is written in any case, as before.

Ordering matters for the rest of `run()`. The later `notifyMenuValueInDefault` call builds its values from stored preferences via `SpConst.createFloatMenuDefaultValue`. Because the overwrite happens before that notification, the listener probably sees the enforced level rather than the stale one, though that depends on how that helper reads the stored state, which I should check. `setSessionActive`, `afterStart`, `setLaunched` and the "onLaunchSuccess" message are untouched and keep their order.

A test should pin down four cases. The two-argument constructor never overwrites a stored non -1 value. The override constructor replaces a differing stored value and triggers `applyDefaultProfile`. It leaves an equal stored value alone without re-applying. Both paths still seed from -1 and do nothing for a null configured level.

@@ -1,10 +1,12 @@
 /*
  * Runs once a cloud game start succeeds. It closes the loading UI and seeds a default quality
  * level, marks the activity active and launched, and reports "onLaunchSuccess" to the listener.
- * The quality level from the SDK's current float UI config is written only when no choice is
- * stored for the user phone id, which the stored value -1 signals; the control panel then applies
- * it. A float UI event listener set on the config passed in receives the default menu values built
- * from stored preferences.
+ * The quality level from the SDK's current float UI config is written when no choice is stored
+ * for the user phone id, which the stored value -1 signals; the control panel then applies it.
+ * A runnable built with overrideStoredQuality set also replaces a stored choice that differs from
+ * the configured level, so an integrator can enforce a level for this launch. A float UI event
+ * listener set on the config passed in receives the default menu values built from stored
+ * preferences, after any such write.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -20,10 +22,18 @@
 
     public final CloudPlayerActivityCallback callback;
     public final StartConfig launchConfig;
+    /** When true, the configured quality level replaces a differing stored choice. */
+    public final boolean overrideStoredQuality;
 
     public StartSuccessRunnable(CloudPlayerActivityCallback callback, StartConfig startConfig) {
+        this(callback, startConfig, false);
+    }
+
+    public StartSuccessRunnable(CloudPlayerActivityCallback callback, StartConfig startConfig,
+                                boolean overrideStoredQuality) {
         this.callback = callback;
         this.launchConfig = startConfig;
+        this.overrideStoredQuality = overrideStoredQuality;
     }
 
     @Override
@@ -39,9 +49,17 @@
             Log.i(activity.TAG, "readFloatUIProfileLevelConfig level " + qualityLevel);
             int histQualityLevel = SpConst.getCloudPhoneProfileSelState(((FragmentActivity) activity).getApplicationContext(), startConfig.getUserPhoneId());
             Log.i(activity.TAG, "readFloatUIProfileLevelConfig historyLevel" + histQualityLevel);
-            if (histQualityLevel == -1 && qualityLevel != null) {
+            boolean noStoredChoice = histQualityLevel == -1;
+            boolean replaceStoredChoice = overrideStoredQuality && !noStoredChoice
+                    && qualityLevel != null && histQualityLevel != qualityLevel.ordinal();
+            if (replaceStoredChoice) {
+                Log.i(activity.TAG, "readFloatUIProfileLevelConfig override historyLevel " + histQualityLevel
+                        + " with " + qualityLevel.ordinal());
+            }
+            if ((noStoredChoice || replaceStoredChoice) && qualityLevel != null) {
                 // Stores the enum ordinal, so the first declared QualityLevel is saved as 0; an
-                // existing stored choice is never overwritten.
+                // existing stored choice is overwritten only when overrideStoredQuality is set and
+                // the stored value differs from the configured level.
                 SpConst.putCloudPhoneProfileSelState(((FragmentActivity) activity).getApplicationContext(), startConfig.getUserPhoneId(), qualityLevel.ordinal());
                 if (activity.controlPanel != null) {
                     activity.controlPanel.applyDefaultProfile();
